The order model silently drops every response key it does not recognise. When the server starts sending an additional field, no screen can read it until a new public field and another branch are added here. Unrecognised keys should be kept with their values and be readable by name from the model. The named fields must behave exactly as they do today.

`setValue` is a chain of case-sensitive `equals` checks, one per known key, and ends after the `fsetpwdtype` branch with no `else`. Any key outside the chain is lost on the spot. The parser in the main activity probably feeds every key of the JSON object through `setValue(key, json.optString(key))`, so the model is the only place an extra field could be kept once parsing is done. Today, reading a new response field means adding a public field and another branch, even if only one screen wants it.

I considered adding fields speculatively, but there is no way to know which keys will appear. I also considered handing callers the raw JSON, but callers work with `OrderModel`, and keeping the JSON around would tie every screen to the parser. The better fit is a final `else` branch that puts the key and value into a private `Map<String, String>`, plus a `getExtra(String key)` accessor that returns the stored value, or null when the key never arrived. The map is created with explicit type arguments in the same style as the rest of this older code. The known fields stay public and keep their exact semantics, so `balance` and `rec_amount` still start at "0". `question_key` still fills `question_id`, and `hasmobilepwd` still mirrors into `UserInfo.hasMP`. None of those keys ever reaches the map, because their branches come first.

Some edge cases follow from the exact matching. A key that differs only in case, such as "Balance", does not match "balance". It lands in the extras table, and the `balance` field stays "0", the same as today. A key literally named "question_id" is also not in the chain, because the chain expects "question_key". It goes to the extras table too, and the `question_id` field is not touched. A repeated unknown key overwrites the earlier value, which matches the documented behaviour for known keys. `HashMap` accepts a null key, so a null key no longer falls through silently; `getExtra(null)` would return it. Nothing else in the class reads the map. The header comment says unknown keys are dropped silently, so it has to be corrected, and two `java.util` imports are needed.

Two examples show the difference. Take `setValue("pay_channel", "wx")` followed by `getExtra("pay_channel")`. Today there is no accessor and the value is gone. With the change the call returns "wx". Now take `setValue("balance", "12.5")`. It sets `balance` to "12.5" both before and after the change, and `getExtra("balance")` returns null, because known keys never go into the table.

A test should pin down four things. An unknown key round-trips through `getExtra`. A second value for the same unknown key replaces the first. A known key such as "rec_amount" fills its field and leaves `getExtra("rec_amount")` null. "question_key" still lands in `question_id` and not in the extras table.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of an order or pay-state response as strings, filled one key at a time through
- * setValue by whoever parses the response. Unknown keys are dropped silently, and a repeated key
- * overwrites the earlier value. The mobile-password flag is also copied into the static
- * UserInfo.hasMP, so code that never sees this instance can read it. The two update methods let
- * later screens change the password and security-question state without a new response.
+ * setValue by whoever parses the response. Unknown keys are kept in a separate table and can be
+ * read back with getExtra; a repeated key, known or not, overwrites the earlier value. The
+ * mobile-password flag is also copied into the static UserInfo.hasMP, so code that never sees
+ * this instance can read it. The two update methods let later screens change the password and
+ * security-question state without a new response.
  */
 package com.zentero.qcoinpay.json.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentero.framework.LogUtil;
 import com.zentero.qcoinpay.user.UserInfo;
@@ -95,6 +99,21 @@
             tcookie = value;
         else if ("fsetpwdtype".equals(key))
             fsetpwdtype = value;
+        else {
+            // Keys without a field of their own are kept so screens can still read them.
+            extras.put(key, value);
+        }
+    }
+
+    // Values of response keys that setValue does not map to a field.
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Returns the value last stored for a key that has no field of its own, or null if no such
+     * key has been set. Known keys are never found here.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public void updateHasMobilePwd(String value) {
